When a backend call fails or behaves oddly, there is no simple way to log what the request actually carried. Many endpoints here take nullable Integer, Double, String or Object values that Retrofit silently drops when null. So a "missing voucher" or "missing address_id" reply cannot be traced to the parameter that was never sent without a debugger or full HTTP body logging, and full logging would print mobile numbers, OTPs and tokens. I want a one-line summary of any call's method, path and the names of the parameters it really sends, without their values, usable from any repository before enqueueing.

The interface only declares endpoints. Each method returns an unexecuted Call that the repositories hand to CallServer or NetworkBoundResource, or that callers enqueue themselves, as AboutViewModel does with about(). The header comment already explains the rule that makes these requests hard to reason about. Retrofit leaves out any @Query, @Field or @Header whose value is null, so the parameters a request really carries depend on runtime values, not on the method signature.

That rule matters in practice. getBillDetails takes four boxed Double coordinates, a String voucher and a Double bill_total. FilterRepository passes null for address_id whenever selectedAddress is -1. addNewUserAddress and updateUserAddress take twelve and thirteen Object fields, each of which may be null. searchRestaurants and searchDishes send a mobile header only when the token is non-null. When the server rejects one of these, the log has nothing that says which of those optional pieces were present.

The obvious alternative is an OkHttp body-logging interceptor, but that prints values. Here the values include the OTP in activateUserCode, the mobile number in register, and the token header. What I need for diagnosis is the shape of the request, meaning which names went out, not their contents. Names only is also enough to spot the other quirks the file documents. These include the mix of format=json as a fixed query versus a path segment, homePopupMsg requiring the caller to supply format itself, and deleteAddress putting format in the query while address_id sits in the form.

I am putting the helper next to the endpoints, as a small final nested class inside the interface, rather than as a static interface method. A nested class in an interface is implicitly public and static. It needs no Java 8 interface-method support, and Retrofit's proxy never sees it because it is not a declared method. Because it lives here, every repository that already holds an ApiService Call can log it without a new dependency. The helper takes any Call, asks it for its okhttp3 Request, and builds one line. That line holds the method, the encoded path, the query parameter names, the header names, and for form posts the field names in the order they appear in the body.

Retrofit builds the Request lazily inside call.request(), and a failure there, such as a converter problem, surfaces as a RuntimeException. A diagnostic helper must never be the thing that crashes a screen. So I catch RuntimeException and return a short "unbuildable request" line with the exception's text instead. Calling request() does not execute the call, so enqueueing afterwards still works as before.

The sections appear only when they have content. The query part appears only when querySize is above zero, so getUserAddresses still shows its fixed format key while a bare path-segment call like myOrder shows none. The headers part appears only when the request has headers. The form part appears only when the body is a FormBody, which covers every @FormUrlEncoded method here. Header names come from the request as Retrofit built it, so headers added later by interceptors are not included. I will say so in the comment so nobody reads that list as the full wire headers.

Take getBillDetails(12, null, null, 36.2, 33.5, null, 4500.0, 1). Today the only way to know what went out is to inspect traffic. With the helper, the line is "POST" followed by a path ending in bills/clac_distance_v3/format/json, then form=[restaurant_id, customer_lng, customer_lat, bill_total, bill_type]. That makes it plain that the restaurant coordinates and the voucher were dropped. A second case is resendCode(7, "0999"). It yields "GET" with a path ending in users/resendcode and query=[format, user_id, mobile], because the fixed format=json comes first and Retrofit appends the @Query values after it. The number itself never appears.

Nothing about the endpoints changes. Signatures, paths, annotations and return types stay exactly as they are, so every caller compiles and sends what it sends today. The new imports are java.util.ArrayList and List plus okhttp3 FormBody, HttpUrl, Request and RequestBody. okhttp3 is already a dependency through ResponseBody. I also extend three comments so they point at the helper: the file header, which describes the null-dropping rule, and the getBillDetails and createOrder docs, which are the two places where dropped optional fields most affect the server's reply.

A test should pin down a few things. First, a getBillDetails call with null coordinates lists only the non-null fields, in parameter order. Second, searchRestaurants with a null token has no headers section, and with a token shows headers=[mobile]. Third, resendCode keeps format ahead of user_id and mobile. Fourth, the output never contains a field value, for example the otp passed to activateUserCode. Last, a call whose request() throws returns the fallback line instead of propagating the exception.

@@ -5,7 +5,8 @@
  * a path segment, and Retrofit appends @Query values after any fixed query. @FormUrlEncoded POSTs
  * send their @Field values as a form body. Retrofit leaves out a @Query, @Field or @Header whose
  * value is null, so boxed Integer and Double parameters are optional while primitive ones are
- * always sent.
+ * always sent. To see which of them a given Call really carries, pass it to
+ * RequestDiagnostics.describe before enqueueing; it logs names only, never values.
  */
 package com.jalrito.beeorder.data.remote.networkUtils;
 
@@ -38,6 +39,13 @@
 import com.jalrito.beeorder.data.model.api.VoucherCodeModel;
 import com.jalrito.beeorder.data.model.other.FilterResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -198,7 +206,8 @@
 
     /**
      * The coordinates, voucher and bill_total are boxed or String, so any null among them is left
-     * out of the form; restaurant_id and bill_type are always sent.
+     * out of the form; restaurant_id and bill_type are always sent. RequestDiagnostics.describe
+     * lists the form fields that survived, which shows whether the coordinates went out.
      */
     @FormUrlEncoded
     @POST("bills/clac_distance_v3/format/json")
@@ -215,7 +224,7 @@
     /**
      * All primitive fields, including the two location doubles and unique_id, are always sent, and
      * only null Strings such as voucher or note are dropped. The reply is a raw ResponseBody for
-     * the caller to parse.
+     * the caller to parse. RequestDiagnostics.describe shows whether voucher and note were sent.
      */
     @FormUrlEncoded
     @POST("bills/create/format/json")
@@ -443,5 +452,44 @@
                                     @Query("token") String token,
                                     @Query("lang") String lang);
 
+    /**
+     * Builds one log line for a Call: the HTTP method, the encoded path, and the names (never the
+     * values) of the query parameters, headers and form fields the request actually carries.
+     * Because Retrofit drops null @Query, @Field and @Header values, this shows which optional
+     * parameters were sent. Headers added later by interceptors are not included.
+     */
+    final class RequestDiagnostics {
+        private RequestDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder summary = new StringBuilder();
+            summary.append(request.method()).append(' ').append(url.encodedPath());
+            if (url.querySize() > 0) {
+                summary.append(" query=").append(url.queryParameterNames());
+            }
+            if (request.headers().size() > 0) {
+                summary.append(" headers=").append(request.headers().names());
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fieldNames = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fieldNames.add(form.name(i));
+                }
+                summary.append(" form=").append(fieldNames);
+            }
+            return summary.toString();
+        }
+    }
+
 
 }
